Tapping the cart's place-order button opens the payment-method page but records no analytics event. A payment tap already logs a checkout event, named differently for pickup, regular delivery and quick meals, so the funnel data has a hole at its final step. We want a place-order tap to log its own event, following the same pickup, delivery and quick-meals naming and the same handling of missing order type and delivery mode as the checkout event. What each tap does in the app, and the existing checkout event, should stay exactly as they are.

Today the listener does two different things with taps. `onAddressClick` and `onPlaceOrderClick` cast the presenter and call straight into it, `openAddressSearch` and `openPaymentMethodPage`. `onPaymentClick` does more: unless `presenter.isVerifying` is set, it fires `ctaClickListener` with a null view and then builds an `AnalyticsEvent` itself. In the pickup flow that event is `PUCartCheckoutActionClicked` with order type and delivery mode passed unchanged. Otherwise it is `O2QuickMealsCartCheckoutActionClicked` or `O2CartCheckoutActionClicked`, depending on `MenuSingleton.INSTANCE.isQuickMeals`, with nulls replaced by "". The place-order tap, probably the last step before the order goes out, never reaches `AnalyticsTracker`.

The branching and null handling are what make the checkout event worth having, and the place-order event needs the same rules. Copying the block into `onPlaceOrderClick` would give two twenty-line copies that differ only in three strings and would drift the first time someone changes one of them. So I move the body into a private helper, `trackCartAction`. It takes the presenter and the three event names for pickup, delivery and quick meals, reads `orderType` and `deliveryMode` from the presenter, and builds and sends the event exactly as the payment path does now. `onPaymentClick` calls it with the existing three names. `onPlaceOrderClick` calls it with `PUCartPlaceOrderClicked`, `O2CartPlaceOrderClicked` and `O2QuickMealsCartPlaceOrderClicked`.

The code itself suggests another option: a single helper that takes one base name and glues on "PU" or "O2"/"O2QuickMeals" prefixes. I prefer passing the full names. The existing names are built from a single clean stem that I could derive, but any event name the analytics backend already counts must stay exactly as it is. Explicit strings at each call site keep `PUCartCheckoutActionClicked` and its siblings greppable and impossible to change by accident.

In `onPlaceOrderClick` I keep the call to `openPaymentMethodPage` first and track afterwards. That matches the payment path, where the click listener fires before the event is logged. I also deliberately do not add an `isVerifying` check to the place-order tap. Today that tap always opens the payment-method page, and gating it would change app behaviour the task does not ask for. The place-order event is therefore logged on every place-order tap. The comment on the payment path saying verifying taps drop their analytics stays true, because the helper call sits inside the existing `if(!presenter.isVerifying)` block. The file's header comment says place-order calls go straight to the presenter, and that becomes false, so I reword it to say the place-order tap also logs its own event.

Some examples with concrete values. Outside the pickup flow, with `isQuickMeals` false, `orderType` null and `deliveryMode` "express": a payment tap now sends `O2CartCheckoutActionClicked` with "" and "express", and it still does afterwards. A place-order tap now sends nothing, and afterwards sends `O2CartPlaceOrderClicked` with "" and "express". In the pickup flow with both values null, a place-order tap afterwards sends `PUCartPlaceOrderClicked` with null and null, the same pass-through the pickup checkout event has always had. If `isQuickMeals` is true and the flow is not pickup, it sends `O2QuickMealsCartPlaceOrderClicked`.

The edge cases follow from the shared helper. The pickup check still takes precedence over quick meals, because the helper tests `isPickupFlow()` first, just as the current code does. The presenter is cast once per tap and handed to the helper, so the helper never reads `activity.presenter` again. The missing null check on the cast is unchanged in every method. The second argument to `trackEvent` stays "" for both events.

A test should stub `MenuSingleton` and capture what reaches `AnalyticsTracker.trackEvent`. It should pin that a payment tap still produces the three existing names with unchanged variables. It should check that a verifying payment tap still produces nothing. It should check that a place-order tap calls `openPaymentMethodPage` and then produces the matching place-order name for pickup, delivery and quick meals, with nulls preserved in pickup and turned into "" elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the cart's bottom button: address and place-order calls go straight to the
- * presenter. A payment tap fires the presenter's click listener and logs a checkout event. Every
+ * Handles taps on the cart's bottom button: an address call goes straight to the presenter. A
+ * payment tap fires the presenter's click listener and logs a checkout event; a place-order tap
+ * opens the payment method page and logs its own place-order event. Every
  * method casts the activity's presenter to OrderCartPresenter without a null check.
  */
 package app.cart.checkout2;
@@ -34,30 +35,39 @@
                 // The stored click listener is invoked with a null view.
                 presenter.ctaClickListener.onClick(null);
             }
-            String orderType = presenter.orderType;
-            String deliveryMode = presenter.deliveryMode;
-            // Pickup sends order type and delivery mode unchanged, nulls included; delivery swaps
-            // nulls for "" and picks the quick-meals event name when that flag is set.
-            if(MenuSingleton.INSTANCE.isPickupFlow()){
-                AnalyticsEvent.Builder builder = AnalyticsEvent.builder();
-                builder.eventName = "PUCartCheckoutActionClicked";
-                builder.variable1 = orderType;
-                builder.variable2 = deliveryMode;
-                AnalyticsTracker.trackEvent(builder.build(), "");
-            }else {
-                boolean isQuickMeals = MenuSingleton.INSTANCE.isQuickMeals;
-                AnalyticsEvent.Builder builder = AnalyticsEvent.builder();
-                builder.eventName = isQuickMeals ? "O2QuickMealsCartCheckoutActionClicked" : "O2CartCheckoutActionClicked";
-                builder.variable1 = orderType == null ? "" : orderType;
-                builder.variable2 = deliveryMode == null ? "" : deliveryMode;
-                AnalyticsTracker.trackEvent(builder.build(), "");
-            }
+            trackCartAction(presenter, "PUCartCheckoutActionClicked",
+                    "O2CartCheckoutActionClicked", "O2QuickMealsCartCheckoutActionClicked");
         }
     }
 
 
     @Override
     public void onPlaceOrderClick() {
-        ((OrderCartPresenter)activity.presenter).openPaymentMethodPage();
+        OrderCartPresenter presenter = (OrderCartPresenter) activity.presenter;
+        presenter.openPaymentMethodPage();
+        trackCartAction(presenter, "PUCartPlaceOrderClicked",
+                "O2CartPlaceOrderClicked", "O2QuickMealsCartPlaceOrderClicked");
+    }
+
+    private void trackCartAction(OrderCartPresenter presenter, String pickupEventName,
+                                 String deliveryEventName, String quickMealsEventName) {
+        String orderType = presenter.orderType;
+        String deliveryMode = presenter.deliveryMode;
+        // Pickup sends order type and delivery mode unchanged, nulls included; delivery swaps
+        // nulls for "" and picks the quick-meals event name when that flag is set.
+        if(MenuSingleton.INSTANCE.isPickupFlow()){
+            AnalyticsEvent.Builder builder = AnalyticsEvent.builder();
+            builder.eventName = pickupEventName;
+            builder.variable1 = orderType;
+            builder.variable2 = deliveryMode;
+            AnalyticsTracker.trackEvent(builder.build(), "");
+        }else {
+            boolean isQuickMeals = MenuSingleton.INSTANCE.isQuickMeals;
+            AnalyticsEvent.Builder builder = AnalyticsEvent.builder();
+            builder.eventName = isQuickMeals ? quickMealsEventName : deliveryEventName;
+            builder.variable1 = orderType == null ? "" : orderType;
+            builder.variable2 = deliveryMode == null ? "" : deliveryMode;
+            AnalyticsTracker.trackEvent(builder.build(), "");
+        }
     }
 }
